When there are no visible recipes, the daily recipe notification crashes instead of being skipped, because today's recipe is picked from an empty list. On such a day no new notification should appear. One still showing from an earlier day should go away too, since its recipe is no longer among the visible ones. Days with visible recipes must behave exactly as they do now.

showNotification picks the day's recipe by taking the epoch day modulo the number of visible recipes and using the result as an index. Nothing checks that the list has any entries. The comment above the pick even says the list must not be empty, but neither this method nor its signature enforces that. The method takes no arguments, so a caller has no hint that such a condition exists. RecipeOfTheDayAlarmReceiver just constructs the object and calls the method, so the exception surfaces in a background alarm, where it probably takes the process down without the user having done anything.

With day 19000 and 7 visible recipes, the present expression gives 19000 % 7 = 2, the third recipe. With day 19000 and 0 visible recipes, it evaluates 19000 % 0, which throws ArithmeticException before any recipe id is put into the bundle. With the new check, the first case still reaches the same expression and still gives 2. The second case returns before the division, with nothing posted.

The check belongs in this method and not in the receiver, because only this method fetches the list and knows what it is about to divide by. I also considered posting the notification without a recipe id, or with an empty id list. That would promise a recipe of the day and then have none to open, and what the receiving screen does with an empty list would still have to be checked. Skipping the day is the honest result. I fetch the list before building the intent, so the empty case is settled first and no half-filled bundle is left behind.

Returning silently is not quite enough. Every call uses the same NOTIFICATION_ID, so a normal day overwrites whatever the previous day left in the shade. If an empty day only returned, yesterday's notification could stay there, pointing at a recipe that is no longer in the visible list. So the empty branch cancels that id as well. Cancelling an id that is not showing does nothing, so the branch is also safe when there is no earlier notification. It needs the NotificationManager sooner than the present code obtains it, so the lookup moves to the start of the method and the channel setup uses the same variable. The comments that call a non-empty list a precondition, or say that each call replaces the earlier notification, have to be reworded to match.

A test should cover an empty visible list: no exception, nothing posted, and a notification already showing under the id removed. A second case should pin the ordinary path, with 7 recipes on day 19000 giving the recipe at index 2 and on day 19001 the one at index 3. A list with a single recipe is worth including too, since any day modulo 1 is 0 and it must still post. The date comes straight from LocalDate.now(), so the tests have to control the clock or compute the expected index from the current day.

@@ -2,7 +2,8 @@
  * Builds and posts one notification whose tap intent carries a single recipe id, picked by the
  * current date and wrapped in a RecipeFrom as an id list. The same number is the pending-intent
  * request code and the notification id, so each call replaces the earlier notification and its tap
- * extras instead of adding another.
+ * extras instead of adding another. When no recipe is visible there is nothing to pick: the call
+ * then posts nothing and takes the earlier notification down.
  */
 package cc.seltavik.com.chefchili.notification;
 
@@ -41,19 +42,31 @@
         this.context = context;
     }
 
+    /**
+     * Posts the notification for today's recipe in place of an earlier one. When no recipe is
+     * visible, nothing is posted and an earlier notification is removed.
+     */
     public void showNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The recipe of the day is one of the visible recipes, so without any there is no pick.
+        ArrayList<RecipeHeader> visible = RecipeManager.getInstance(context)
+                .getRecipeHeaders(new RecipeFrom.Builder("AllRecipes").build(), false);
+        if (visible.isEmpty()) {
+            // A notification left from an earlier day would open a recipe that is no longer
+            // among the visible ones.
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
         Intent openIntent = new Intent(context, Splash.class);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putBoolean("intentFromRecipeOfTheDay", true);
         bundle.putInt("notification_id_rod", NOTIFICATION_ID);
-        // The recipe of the day: one of the visible recipes, picked by the date.
-        ArrayList<RecipeHeader> visible = RecipeManager.getInstance(context)
-                .getRecipeHeaders(new RecipeFrom.Builder("AllRecipes").build(), false);
         ArrayList<Integer> recipeOfTheDay = new ArrayList<>();
         // The date picks the index as epoch day modulo list size, so the choice holds for a whole
         // day and moves one place the next. For example, day 19000 with 7 recipes gives 19000 % 7
-        // = 2, the third recipe. The list must not be empty, since its size is the divisor.
+        // = 2, the third recipe. The list is not empty here, so its size is a valid divisor.
         recipeOfTheDay.add(visible.get((int) (LocalDate.now().toEpochDay() % visible.size())).getId());
         bundle.putParcelable("recipe_from_parcelable", new RecipeFrom.Builder("AllRecipes").setRecipeIds(recipeOfTheDay).build());
         bundle.putBoolean("AllRecipes", true);
@@ -65,7 +78,6 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, openIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.recipe_of_the_day_title), NotificationManager.IMPORTANCE_DEFAULT));
